The test host finds its stub feeds only through the relative path stubs/feeds, so every run has to start its JVM at the project root. If a runner or IDE starts it in a folder below the root, things go wrong in different ways. The feed server starts on a folder that does not exist. Copying the feeds fails deep inside the file walk, after a temp folder has already been made. Restoring binds the wrong place.

The host should find the project's stubs/feeds from any folder inside the project. When there is none, it should fail at once with a message that says where it looked.

Three places in the host name the stub folder, and each does it in the same fragile way. feeds() binds its server on new File("stubs/feeds").getAbsoluteFile(). restore() serves the same expression. copyFeeds() walks new File("stubs/feeds").toPath(). The comment in feeds() states the limit plainly: the relative path resolves against the working directory, so the folder is found only when the JVM starts at the project root. Nothing checks that the folder exists before it is used.

That limit matters because many tests lean on these calls. startApp calls feeds() before building the splash. GamesTest compares URLs against feeds().url(). AudioTest calls restore() in its cleanup. StartTest and SettingsTest make an edited copy with copyFeeds() and hand it to serve. If a run starts from a module folder, a build folder or any other subfolder, every one of these tests depends on a path that points nowhere.

The failure is also not uniform. In feeds() and restore(), getAbsoluteFile happily yields a path to a missing folder, and bind passes it to FeedServer. What that server does with a missing root is up to the stub server, probably answering requests with errors. The symptom then shows up much later, as a splash that never gets its config and an await that times out after 30 seconds, with no hint about the folder. In copyFeeds(), Files.createTempDirectory runs first and Files.walk throws NoSuchFileException afterwards, so an empty temp folder is left behind on every failed call.

What I want is one lookup of the stub folder that all three callers share. It starts at the working directory and climbs towards the file system root. It returns the first stubs/feeds that is a directory. If none is found, it throws an exception whose message lists every path it tried. That keeps today's behaviour exactly when the JVM starts at the project root, because the working directory is the first place checked. It also makes deeper starts work, and it turns a missing folder into an immediate and readable failure.

I considered a system property that names the folder explicitly. That would give callers a new setting to learn and pass, and runners would need configuring. Walking upwards needs nothing from anyone and matches how the project is laid out, with stubs/feeds sitting at the root. I also considered fixing only feeds(). But restore() and copyFeeds() must agree with it. Otherwise a test could copy one folder while the default server serves another, and restore() could rebind a different root than the first feeds() call used. So all three go through the same private helper.

The helper starts from new File("").getAbsoluteFile(). A relative "." has no parent, so climbing with getParentFile only works from an absolute path. The loop runs while the directory is not null, which ends after the file system root. For each directory it builds new File(dir, "stubs/feeds") and checks isDirectory. Checking isDirectory rather than exists matters, because a stray plain file with that name would otherwise be accepted and then fail in FeedServer or Files.walk with a worse message. Each rejected path goes into a list, and the exception text is "no stubs/feeds folder; looked at " followed by that list.

For the exception type I pick FileNotFoundException. It is a checked IOException that says what went wrong, and every caller already declares throws Exception, so no signature changes. It needs one new import beside java.io.File. I keep the helper private, because nothing outside needs the path today and the task is about finding it, not exposing it.

Here is one example. Say the working directory is /work/app/build and the stubs sit at /work/app/stubs/feeds. Today feeds() binds on /work/app/build/stubs/feeds, which does not exist. With the lookup, /work/app/build/stubs/feeds is tried first and rejected, then /work/app/stubs/feeds is tried, and that directory is bound. Here is a second. Say the working directory is /tmp/elsewhere and no stubs exist above it. Today feeds() binds a server on a missing folder and the failure comes later from a timeout. With the lookup, feeds() throws FileNotFoundException: "no stubs/feeds folder; looked at [/tmp/elsewhere/stubs/feeds, /tmp/stubs/feeds, /stubs/feeds]", and no port is bound.

copyFeeds needs a little more care. Its comment says from stays relative and relies on Files.walk returning paths in the same form as from, so that from.relativize(p) strips the prefix. With an absolute from, Files.walk yields absolute paths beginning with that same from, so relativize still works and stubs/feeds/a/b.xml still lands at <temp>/a/b.xml. That comment has to be corrected, because from is no longer relative. I also want the lookup to happen before Files.createTempDirectory. A missing stub folder then throws before any temp folder exists, which removes the leftover empty folder.

restore()'s comment says it always stops the current server and binds a fresh one on stubs/feeds. That stays true, and I add that it finds the folder the same way feeds() does. In feeds(), the comment about the relative path becomes false, so I replace it with one that describes the upward search. It also says a missing folder now fails there, before any port is bound. The header comment at the top mentions restore rebinding stubs/feeds, and I extend that sentence to say where the folder is looked for.

A few edge cases need checking. The search cannot run away, because it stops after the root. It never climbs out of a project that has its own stubs/feeds, because the nearest match wins. A nested stubs/feeds deeper inside the project is never reached, because the search only goes upwards. serve(File) is untouched: a test that serves its own folder or null gets exactly what it got before. The lookup runs again on each restore() and copyFeeds() call. That is a few isDirectory checks, which is negligible next to binding a socket or copying a tree, and it avoids a cached static that would need resetting.

Callers see one difference. When no stubs/feeds exists anywhere up the tree, feeds(), restore() and copyFeeds() now throw FileNotFoundException instead of binding a server on nothing or throwing NoSuchFileException from the walk. Every existing use still compiles and behaves the same when run at the project root. That includes Host.feeds().url(), Host.restore(), Host.copyFeeds() followed by Host.serve(feeds), and startApp.

A test should pin down three things. Started from the project root, feeds() and copyFeeds() use the same folder, so a file edited in the copy and served shows up in requests. copyFeeds() reproduces the tree relative to that folder. A missing folder gives the message listing the searched paths. The middle case is hard to fake inside one JVM, because the working directory is fixed at start-up. So the subfolder case is best checked by running the existing suite with the build's working directory set to a child folder.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric for both the tests and the start command. One feed server per
  * JVM is held in sFeeds. It is bound lazily by feeds(), and serve can swap in an edited copy made
- * by copyFeeds until restore rebinds stubs/feeds. startApp chains steps that must come in this
+ * by copyFeeds until restore rebinds stubs/feeds, which is looked up in the working directory and
+ * then in each folder above it. startApp chains steps that must come in this
  * order: reset app statics, make sure feeds answer, patch the activity thread and sandbox flags,
  * run SplashActivity until it records a MainActivity start, create the audio service, then launch
  * MainActivity and wait for its first page. The tab, more and sport helpers click a view and then
@@ -11,6 +12,7 @@
 package com.garlavo.android.collegesports.run;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -73,11 +75,35 @@
         // Later calls return whatever server is current, including one a test installed with
         // serve, so feeds().requests() reads the log of the folder being served now.
         if (sFeeds == null) {
-            // The relative path is resolved against the working directory, so stubs/feeds is found
-            // only when the JVM starts at the project root.
-            sFeeds = bind(new File("stubs/feeds").getAbsoluteFile());
+            // stubFeeds looks for stubs/feeds from the working directory upwards, so a JVM started
+            // in a folder below the project root still serves the project's stubs, and a missing
+            // folder fails here, naming the places searched, before any port is bound.
+            sFeeds = bind(stubFeeds());
         }
         return sFeeds;
+    }
+
+    /**
+     * The project's stubs/feeds folder. It is looked for in the working directory first and then
+     * in each folder above it, so the nearest one wins and a run started at the project root finds
+     * the same folder as before.
+     */
+    private static File stubFeeds() throws FileNotFoundException {
+        // The working directory is made absolute first so getParentFile can climb to the file
+        // system root; a relative "." has no parent.
+        List<String> searched = new ArrayList<String>();
+        for (File dir = new File("").getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            File feeds = new File(dir, "stubs/feeds");
+            // Only a directory counts: a plain file of that name would be served or walked as if
+            // it held feeds and fail later with a less clear error.
+            if (feeds.isDirectory()) {
+                return feeds;
+            }
+            searched.add(feeds.getPath());
+        }
+        // Nothing was found up to the root: the message names every place tried, so a run started
+        // from an unexpected folder shows where it looked.
+        throw new FileNotFoundException("no stubs/feeds folder; looked at " + searched);
     }
 
     /** Another run on this machine may hold the port for a while: wait for it. */
@@ -120,16 +146,19 @@
     /** Back to stubs/feeds; for a test's @After when it served another folder. */
     public static void restore() throws Exception {
         // Runs even when nothing was swapped: it always stops the current server and binds a fresh
-        // one on stubs/feeds.
-        serve(new File("stubs/feeds").getAbsoluteFile());
+        // one on stubs/feeds, found the same way feeds() finds it.
+        serve(stubFeeds());
     }
 
     /** A copy of stubs/feeds in a new temporary folder. */
     public static File copyFeeds() throws Exception {
-        // from stays relative, and Files.walk visits each directory before its entries, so every
-        // folder is created before files are copied into it. The root itself maps onto the new
-        // temp folder, which createDirectories accepts as existing.
-        Path from = new File("stubs/feeds").toPath();
+        // from is the absolute folder that stubFeeds found, and Files.walk yields paths in that
+        // same absolute form, so relativize strips it cleanly. Files.walk visits each directory
+        // before its entries, so every folder is created before files are copied into it. The
+        // root itself maps onto the new temp folder, which createDirectories accepts as existing.
+        // The folder is looked up before the temp folder is made, so a missing stubs/feeds leaves
+        // no empty temp folder behind.
+        Path from = stubFeeds().toPath();
         Path to = Files.createTempDirectory("feeds");
         try (Stream<Path> paths = Files.walk(from)) {
             // The cast turns the stream into an Iterable so the loop body may throw the checked
